The news list's paging bookkeeping goes wrong whenever a request does not end as planned. A pull from the top sets the page counter back to 1 before any reply arrives, so if that refresh fails or is refused while several pages are on screen, the next bottom pull asks for page 2 again and repeats entries. A refused first page also replaces the data the click handler reads. Once the server runs out of pages, every bottom pull keeps asking for the same empty page. A late reply can also land on the wrong page.

Paging should follow only accepted replies. Bottom pulls should stop once the end of the list has been reached.

The fragment keeps a single counter, myPage, and three parts of the code write to it. The refresh listener sets it to 1 or raises it before it calls RequestStatutInfo. The request posts whatever myPage holds. The reply callback then reads myPage again to decide whether the JSON goes into Info or Info_up. It also lowers myPage on failure, on refusal or on an empty later page. So the counter describes the page being asked for, not the pages the list actually holds. The field comment promises the second meaning.

That mismatch causes a concrete duplicate. Take pages 1 and 2 on screen, so myPage is 2. A pull from the top sets myPage to 1 and sends page 1. If that request fails, callFailureBack lowers myPage only for PULL_FROM_END. myPage therefore stays 1 while the adapter still shows pages 1 and 2. The next bottom pull raises it to 2 and asks for page 2. Those entries are appended to Info's list a second time. The same happens when the server refuses page 1. In that case the refused bean is also stored in Info, because the parse happens before the code check. If that bean carries no result list, the click handler's Info.getResult().get(position - 1) fails on rows that are still on screen.

The later-page branch has two smaller faults. A successful reply whose result is null leaves myPage raised. With myPage at 2, a bottom pull sends 3, gets null, and the next pull sends 4, so page 3 is skipped for good. An empty page puts myPage back. Every further bottom pull then repeats the same request, pops the progress dialog and gets nothing. The user has no way to tell that the list is complete.

The callback also trusts the shared state at reply time. RequestStatutInfo captures mode, but the Info-or-Info_up decision reads myPage. Suppose a top pull goes out while a bottom request is still waiting, which is possible if the progress dialog can be dismissed. The older reply is then routed by the newer counter and can be appended onto a freshly reset list.

My fix is to make the page being asked for an explicit argument. RequestStatutInfo takes requestPage instead of mode, posts it as the "page" body parameter, and the callback closes over it. myPage keeps its documented meaning and changes only when a reply is accepted. An accepted page 1 sets it to 1, and an accepted later page with entries sets it to requestPage. A failure or a refusal touches neither myPage nor Info, so every "put myPage back" branch disappears instead of being patched case by case. Apart from the put-back branches, the mode argument was only used to choose between building a new adapter and appending. BOTH and PULL_FROM_START already did exactly the same thing, and requestPage == 1 versus a later page carries the same information.

I also considered keeping the decrement scheme and adding the missing decrement to the PULL_FROM_START failure path. That would need myPage to remember what it was before the pull, which is a second counter in disguise. It would still leave the routing decision reading shared state at reply time. Passing the page in removes both problems at their root.

For late replies, each request takes a number from a requestSerial counter and the callback compares its own number with the current one. A reply that a newer request has replaced is dropped without touching the list, the dialog or the indicator. The newer reply will dismiss the dialog and complete the refresh. The failure path does the same check. A requestPending flag records that a request is waiting. It is set when a request is sent and cleared by the reply or failure that is actually handled.

The end of the list becomes a state, reachedEnd. A successful later page with a null or empty result sets it and leaves myPage and the list alone. Accepting page 1 clears it. In the refresh listener, a bottom pull while requestPending or reachedEnd is set sends nothing and just puts the indicator back. I do that through news_listview.post, because completing the refresh synchronously inside onRefresh tends to leave the pull-to-refresh header stuck mid-animation. Top pulls are never blocked, since they are how the user resets the list.

The routing moves into two small methods, acceptFirstPage and acceptLaterPage, so the callback only does the serial check, one parse, the code check and the dialog handling. acceptFirstPage stores the reply in Info, resets myPage and reachedEnd, and builds a new adapter when there is a result list. acceptLaterPage stores the reply in Info_up, as the field comment promises, then appends and notifies. The refused branch keeps its ShowMsgDialog on page.getMsg(). The local parsed bean keeps the name page, which is why the new parameter is requestPage.

The listener's fallback to page 1 widens slightly. It now loads page 1 when Info is null or when Info's result list is null. Otherwise an accepted first page without entries would let a bottom pull ask for page 2 of a list that shows nothing. This also guarantees that a later-page request is only sent after an accepted page 1 with a result list, so acceptLaterPage can append without re-checking. Info can only be replaced by a newer accepted page 1, and that reply makes any older later-page reply stale.

Several comments go false and have to follow: the class header, the dialog field note, the myPage note with its example, the notes on Info and Info_up, the initData note about resetting to 1, and the comment above the page parameter. initData simply asks for page 1.

The edge cases need checking. The view can be recreated while the fields survive. initData then sends page 1 and requestPending blocks bottom pulls until that reply is handled, so nothing appends to an adapter that belongs to the old view before the new one is built. An accepted page 1 with a null result keeps the old behaviour: no adapter is built and the indicator still completes. If a stale reply is dropped, the dialog was shown twice but only one request is still live, and the single dismiss from the newer reply closes it.

Here is how the duplicate example runs under the new lines. With pages 1 and 2 shown, myPage is 2. A top pull sends page 1 and fails, so myPage stays 2 and the next bottom pull sends 3. Under the present lines the same sequence sends 2 and shows page 2 twice. In a second example, myPage is 2 and page 3 comes back empty. Today myPage returns to 2 and every further bottom pull sends 3 again. Afterwards reachedEnd is set, further bottom pulls send nothing, and a top pull that is accepted sets myPage to 1 and enables bottom pulls again.

A test should pin down several things. A failed or refused page-1 refresh leaves myPage and Info untouched. A later page is appended once and moves myPage to exactly the requested page. A null or empty later page leaves myPage alone and blocks further bottom requests until page 1 is accepted again. A reply whose serial is older than the latest request changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the news list in pages from the server and shows it in a pull-to-refresh list whose
  * entries open a details screen. onCreateView creates the progress dialog, finds the list,
- * requests page 1 and then attaches the refresh and click listeners. Each pull sets myPage and
- * calls RequestStatutInfo, which posts atype and page and handles the reply in a callback. That
- * callback parses page 1 into Info and later pages into Info_up, then builds a new adapter or
- * appends Info_up's entries to Info's list. Info, Info_up and myPage are shared by the listener,
- * the callback and the click handler, which reads entries from Info's list.
+ * requests page 1 and then attaches the refresh and click listeners. Each pull calls
+ * RequestStatutInfo with the page it wants, which posts atype and page and handles the reply in
+ * a callback. That callback drops replies that a newer request has replaced, and routes an
+ * accepted page 1 into Info and an accepted later page into Info_up, then builds a new adapter or
+ * appends Info_up's entries to Info's list. myPage moves only when a reply is accepted. Once a
+ * later page comes back empty, bottom pulls stop asking until page 1 is loaded again. The click
+ * handler reads entries from Info's list.
  */
 package com.tellefen.samzhao.taobaozang.ui.fragment;
 
@@ -47,27 +49,45 @@
 
     /**
      * A single dialog serves every request: RequestStatutInfo shows it before posting, and each
-     * callback path dismisses it.
+     * handled reply or failure dismisses it. A reply dropped as stale leaves it to the newer one.
      */
     private CustomProgressDialog mXutilsDialog;                     // 自定义圆圈进度条对话框
 
     /**
-     * The page number is 1-based and holds the last page the list holds. A bottom pull raises it
-     * before the request, and failure, refusal or an empty page lowers it again. Example: with
-     * pages 1 and 2 shown, myPage is 2; a bottom pull sends 3, and if that request fails it drops
-     * back to 2.
+     * The page number is 1-based and holds the last page the list holds. It changes only when a
+     * reply is accepted: page 1 sets it to 1, a later page with entries sets it to that page. A
+     * failed, refused or empty reply leaves it as it is. Example: with pages 1 and 2 shown, myPage
+     * is 2; a bottom pull asks for 3, and if that request fails myPage stays 2. A failed pull from
+     * start also leaves it at 2, so the next bottom pull still asks for 3.
      */
     private int myPage = 1;                                         // 请求页数
 
     /**
-     * Holds page 1 as parsed. Later pages are appended to its result list, which the adapter shows
-     * and the click handler indexes into.
+     * Holds the last accepted page 1. Later pages are appended to its result list, which the
+     * adapter shows and the click handler indexes into. A refused reply never replaces it.
      */
     StatutInfo Info;
     /**
-     * Holds the newest later page. It is read only while handling a PULL_FROM_END reply.
+     * Holds the newest accepted later page. It is read only while that reply is being handled.
      */
     StatutInfo Info_up;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a late reply can never change a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request still waits for its reply. Bottom pulls send nothing then.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a later page comes back null or empty: the server has nothing after myPage. Bottom
+     * pulls then send nothing until an accepted page 1 clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +120,8 @@
      */
     private void initData() {
 
-        // Resetting to 1 makes the first reply go into Info rather than Info_up.
-        myPage = 1;
-        RequestStatutInfo(PullToRefreshBase.Mode.BOTH);
+        // The first load asks for page 1; its reply goes into Info once it is accepted.
+        RequestStatutInfo(1);
     }
     /**
      * 添加监听事件
@@ -122,17 +141,27 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // The current mode tells which edge was pulled. BOTH is used only for the first load.
-            // While no first page has arrived (Info is null), a pull from the end loads page 1.
-            if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode() || Info == null) {
-
-                myPage = 1;
-                RequestStatutInfo(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The current mode tells which edge was pulled. While no first page with a result
+            // list has been accepted, a pull from the end loads page 1.
+            if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()
+                    || Info == null || Info.getResult() == null) {
+
+                RequestStatutInfo(1);
 
             } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
 
-                myPage++;
-                RequestStatutInfo(PullToRefreshBase.Mode.PULL_FROM_END);
+                // A bottom pull asks for nothing while another request still waits, or once the
+                // server has shown that no page follows myPage; the indicator is just put back.
+                if (requestPending || reachedEnd) {
+                    news_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            news_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                RequestStatutInfo(myPage + 1);
 
             }
         }
@@ -166,8 +195,12 @@
     /**
      * 新闻动态信息请求
      */
-    private void RequestStatutInfo(final PullToRefreshBase.Mode mode) {
-
+    private void RequestStatutInfo(final int requestPage) {
+
+        // Each request takes a fresh number; only the reply carrying the newest one is handled,
+        // and it is routed by requestPage rather than by myPage.
+        final int serial = ++requestSerial;
+        requestPending = true;
         mXutilsDialog.show();
 
         RequestParams params = new RequestParams();
@@ -175,68 +208,36 @@
         // atype "1" selects this list. The other tabs post "2" and "3" to the same
         // Constants.StatutInfo address.
         params.addBodyParameter("atype", "1");
-        // The refresh listener sets myPage before calling, so the request carries the page being
-        // asked for.
-        params.addBodyParameter("page", String.valueOf(myPage));
+        // The request carries the page passed in; myPage changes only once a reply is accepted.
+        params.addBodyParameter("page", String.valueOf(requestPage));
         httpxUtils.httpPost(params, Constants.StatutInfo);
         httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
 
                 LogUtil.i(TAG, "新闻动态信息获取成功：" + json);
-                // Only page 1 replaces Info; a later page goes to Info_up. The code check below
-                // reads the page just answered.
-                if (myPage == 1) {
-                    Info = GsonTools.changeGsonToBean(json, StatutInfo.class);
-                } else {
-                    Info_up = GsonTools.changeGsonToBean(json, StatutInfo.class);
+                // A reply to a request that a newer one has replaced is dropped: the newer reply
+                // clears the loading UI and fills the list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                StatutInfo page = myPage == 1 ? Info : Info_up;
+                requestPending = false;
+                // The reply is parsed once and checked before anything shown is touched, so a
+                // refused reply leaves Info, Info_up and myPage as they were.
+                StatutInfo page = GsonTools.changeGsonToBean(json, StatutInfo.class);
 
                 if (page.getCode() == Constants.SUCCESSFUL_CODE) {
-                    // When Info's result list is null, no adapter is built or notified, but the
-                    // refresh indicator is still stopped below.
-                    if (Info.getResult() != null) {
-                        // A new adapter is made and attached for the first load and a pull from
-                        // start. On PULL_FROM_END the attached adapter is kept and notified.
-                        switch (mode) {
-                            case BOTH:
-                                newsAdapter = new NewsAdapter(mContext);
-                                newsAdapter.setData(Info.getResult());
-                                news_listview.setAdapter(newsAdapter);
-                                break;
-                            case PULL_FROM_START:
-                                newsAdapter = new NewsAdapter(mContext);
-                                newsAdapter.setData(Info.getResult());
-                                news_listview.setAdapter(newsAdapter);
-                                break;
-                            case PULL_FROM_END:
-                                // A null or empty later page leaves the list as it is; an empty
-                                // one puts myPage back, so the next pull asks for it again.
-                                if (Info_up.getResult() != null) {
-                                    if (Info_up.getResult().size() > 0) {
-                                        Info.getResult().addAll(Info_up.getResult());
-                                    } else {
-                                        myPage--;
-                                    }
-                                    newsAdapter.setData(Info.getResult());
-                                }
-                                break;
-                        }
-                        LogUtil.i(TAG, "更新 ： 适配器");
-                        // This one notify covers all three modes, after the adapter has been given
-                        // Info's list.
-                        newsAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        acceptFirstPage(page);
+                    } else {
+                        acceptLaterPage(page, requestPage);
                     }
                     news_listview.onRefreshComplete();
 
                 } else {
                     // Stop the refresh indicator before showing the server message; a refused
-                    // later page puts myPage back.
+                    // reply changes neither the list nor myPage.
                     news_listview.onRefreshComplete();
-                    if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        myPage--;
-                    }
                     // The callback is empty, so closing the message dialog does nothing further
                     // here.
                     ShowMsgDialog showMsgDialog = new ShowMsgDialog(mContext, page.getMsg(), new ShowMsgDialog.KnowChannelListent() {
@@ -256,11 +257,13 @@
             @Override
             public void callFailureBack() {
 
-                // On failure the loading UI is cleared, and a failed later page puts myPage back
-                // so the next pull asks for the same page.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    myPage--;
+                // A failure of a replaced request is ignored like its reply would be. Otherwise
+                // the loading UI is cleared; myPage was never moved, so the next pull asks for the
+                // same page.
+                if (serial != requestSerial) {
+                    return;
                 }
+                requestPending = false;
                 news_listview.onRefreshComplete();
                 mXutilsDialog.dismiss();
             }
@@ -268,4 +271,44 @@
 
     }
 
+    /**
+     * Takes an accepted reply for page 1. It replaces Info, sets myPage back to 1 and clears the
+     * end mark, so bottom pulls start again from page 2. When its result list is null no adapter
+     * is built or notified.
+     */
+    private void acceptFirstPage(StatutInfo page) {
+        Info = page;
+        myPage = 1;
+        reachedEnd = false;
+        if (Info.getResult() == null) {
+            return;
+        }
+        // A new adapter is made and attached for the first load and for every pull from start.
+        newsAdapter = new NewsAdapter(mContext);
+        newsAdapter.setData(Info.getResult());
+        news_listview.setAdapter(newsAdapter);
+        LogUtil.i(TAG, "更新 ： 适配器");
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an accepted reply for a later page. Its entries are appended to Info's list and
+     * myPage moves to requestPage. A null or empty page means nothing follows myPage: the list
+     * and myPage stay, and bottom pulls stop asking until page 1 is accepted again.
+     */
+    private void acceptLaterPage(StatutInfo page, int requestPage) {
+        Info_up = page;
+        if (Info_up.getResult() == null || Info_up.getResult().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        // Later pages are only asked for after an accepted page 1 with a result list, so Info's
+        // list and the attached adapter are there to take the entries.
+        Info.getResult().addAll(Info_up.getResult());
+        myPage = requestPage;
+        newsAdapter.setData(Info.getResult());
+        LogUtil.i(TAG, "更新 ： 适配器");
+        newsAdapter.notifyDataSetChanged();
+    }
+
 }
